Scrolling the bookcase grid repeats work for every cell that is bound. Each bind searches the cell's layout again for the title, the cover and the pressable container, and it creates a new long-press listener that does the same thing as all the others. None of this depends on the book being shown. Please make binding do only the work that differs from book to book, so that scrolling a large bookcase stays smooth. Titles, covers and the long press that opens the edit screen with the whole list must behave exactly as they do today.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a cell is given a position, including each time a recycled cell scrolls back in. Today every call runs holder.itemView.findViewById three times, for R.id.tvBookName, R.id.ivBookCover and R.id.clBook. Each lookup walks the cell's view tree until it finds the id, although a holder keeps the same views for its whole life. The ViewHolder class is an empty shell around its view, so the adapter has nowhere to keep the results.

The second repeated cost is the long-press listener. Each bind creates a new anonymous View.OnLongClickListener, and the previous one on that cell becomes garbage. Its body never uses bean or position. It starts EditBookcaseActivity from mContext and, after a delay of 500 ms, posts an EditBookEvent that carries the whole dataList. The only state it needs belongs to the adapter, so one instance can serve every cell.

I therefore want ViewHolder to look up its three views when it is constructed and expose them as tvBookName, ivBookCover and clBook, named after their ids. The bind method then reads plain properties. The listener becomes a single private property of the adapter, editLongClickListener, with the same body as today. What remains in a bind is what really varies, namely the title text and the cover load, plus one cheap listener assignment.

An obvious further step would be to assign the listener once in onCreateViewHolder and drop it from the bind. I decide against that, because super.onBindViewHolder runs first on every bind and the base class may well set click handling of its own on itemView. If clBook is the root of the layout, a listener set only at creation could then be replaced. At present the adapter's listener is always set after the super call, so it always wins. Keeping the assignment in that place preserves this without any assumption about the base class, and storing a reference costs next to nothing compared with the lookups.

I also leave the Glide call chain alone apart from its target. Glide.with is given MyApp.sMyApplication, and the load really depends on bean.book_cover, so it belongs in the bind. Holding on to the request manager would save little and would add state to the adapter that has nothing to do with the repeated view searches.

As an example, take a bookcase of 200 books that is scrolled once from top to bottom, with 15 holders created and each position bound once. The present code performs 600 findViewById calls in the adapter's own bind code and creates 200 listener objects. With the views kept in the holder, the same scroll performs 45 lookups, three for each holder, and all of them happen while cells are being created. It uses one listener object for the whole adapter. The numbers of title assignments and cover loads stay at 200 each.

The long press has to give the same result. With three books in dataList and a press on the second cell, the present listener starts the edit screen, launches a coroutine that waits 500 ms and posts all three books as a sticky event, and returns true without waiting for it. The shared listener does the same. It still reads dataList inside the coroutine after the delay, so if the list changes between bind and press, or even during the wait, the event carries what dataList holds at that moment, as it does now. Nothing is captured when the adapter is constructed except the adapter itself.

Compatibility is simple. The constructor still takes only a Context, so BookcaseViewModel can go on creating the adapter with BookGridAdapter(mContext). ViewHolder keeps its name and its single View parameter, and the new properties are additions. The three lookups now run when the holder is constructed, so a layout that lacked one of these ids would fail at creation instead of at the first bind. The present bind already needs all three views, so no layout that works today is affected.

A test should bind one holder to two different positions and check that the title follows the second book and that the holder's views are the same instances both times. It should also long-press a cell after rebinding it, and check that the press is consumed and that the sticky EditBookEvent carries the full list. That second check guards the order relative to super.onBindViewHolder, which is the easiest thing to break in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows bookcase entries as a grid of cells, each built from one inflated layout and filled with a
- * title and cover from the shared dataList on bind. A long press on any cell opens
+ * title and cover from the shared dataList on bind. Each holder looks its views up once, and one
+ * long-press listener serves every cell, to keep binding cheap. A long press on any cell opens
  * EditBookcaseActivity. A background coroutine then hands the whole list to that screen through a
  * sticky EventBus event, so the edit screen gets its books from this adapter.
  */
@@ -36,6 +37,26 @@
     BaseRecyclerViewAdapter<BookcaseBean, BookGridAdapter.ViewHolder>(
         context
     ) {
+    // Shared by all cells, since nothing in it depends on the cell that was pressed. It posts the
+    // whole dataList, so the edit screen receives every book whichever cell was pressed.
+    private val editLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            var intent = Intent(mContext,EditBookcaseActivity::class.java)
+            mContext.startActivity(intent)
+            // Give the edit screen time to register for the event before posting the books
+            CoroutineScope(Dispatchers.IO).launch {
+                // The event is sticky, so a subscriber that registers later than these
+                // 500 ms still receives it.
+                delay(500)
+                var editBookEvent = EditBookEvent(dataList)
+                EventBus.getDefault().postSticky(editBookEvent)
+            }
+            // Returning true consumes the long press, so no ordinary click is also delivered
+            // for it.
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.bookcase_recycle_item_book2, parent, false)
@@ -50,32 +71,21 @@
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvBookName).text = bean.book_name
+        holder.tvBookName.text = bean.book_name
         // Glide is given the application object rather than mContext, so the image load is not
         // bound to an activity's lifecycle.
         Glide.with(MyApp.sMyApplication).load(bean.book_cover)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivBookCover))
+            .into(holder.ivBookCover)
 
-        // The listener posts the whole dataList, not just this bean, so the edit screen receives
-        // every book whichever cell was pressed.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clBook).setOnLongClickListener(object:View.OnLongClickListener{
-            override fun onLongClick(view: View?): Boolean {
-                var intent = Intent(mContext,EditBookcaseActivity::class.java)
-                mContext.startActivity(intent)
-                // Give the edit screen time to register for the event before posting the books
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The event is sticky, so a subscriber that registers later than these
-                    // 500 ms still receives it.
-                    delay(500)
-                    var editBookEvent = EditBookEvent(dataList)
-                    EventBus.getDefault().postSticky(editBookEvent)
-                }
-                // Returning true consumes the long press, so no ordinary click is also delivered
-                // for it.
-                return true
-            }
-        })
+        // Set on every bind, after super.onBindViewHolder, so that nothing the base class sets
+        // while binding can replace it.
+        holder.clBook.setOnLongClickListener(editLongClickListener)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks up the views of one cell once, so that binding does not search the layout again.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvBookName: TextView = view.findViewById(R.id.tvBookName)
+        val ivBookCover: ImageView = view.findViewById(R.id.ivBookCover)
+        val clBook: ConstraintLayout = view.findViewById(R.id.clBook)
+    }
 }
